A download that fails or is cancelled partway costs the user the update APK they already had. The existing update.apk is deleted before the first byte arrives, and a truncated file is left under the same name, where it looks like a finished download. Only a complete, non-empty download should ever become update.apk. After any failure or cancellation the previous file should still be there, with no leftovers beside it. A cancellation that arrives while the last chunk is being handled should also count, instead of the APK being opened anyway.

The IO block builds the `update.apk` path in the external files directory, deletes whatever is there, and then opens a `FileOutputStream` on that same path. From that moment the name `update.apk` stands for a download in progress. If a read fails, a write fails or the user cancels, the catch block throws a plain `Exception` and the finally block closes the streams, but nothing touches the file. The previous APK is gone and a fragment sits in its place.

Take an existing `update.apk` of 4,800,000 bytes and a new body of 5,000,000 bytes whose connection drops after 1,000,000 bytes have been written. Under the present lines the old file is deleted first, and afterwards `update.apk` is a 1,000,000-byte fragment. With the new lines those bytes go to `update.apk.part`, the finally block deletes that file, and `update.apk` still holds its 4,800,000 bytes. This download does not open the fragment today, because the exception skips the success path, but nothing about the file itself tells any other reader that it is incomplete.

The cause is that one name serves both as the work area and as the result. Deleting `update.apk` in the catch block would remove the fragment but would still lose the earlier APK, and it would not help if the process is killed mid-download, since no catch block runs then. Writing to a second file and renaming it at the end covers both cases. A killed process can at worst leave a stale `update.apk.part`, and the next download truncates it when it opens the output stream.

I keep the partial file in the same directory as the target. A rename inside one directory on Android replaces an existing target in a single step, so there is no need to delete the old APK first and no moment when neither version exists. Copying the bytes across instead would reopen the same window for a half-written `update.apk`. `renameTo` reports failure only through its Boolean result, so that result has to be checked and turned into an exception. If the move fails, the user keeps the old file and the download ends like any other failure.

Before the rename I want to know that the content is whole. `contentLength` is already at hand, and `totalRead` counts what was written, so the two can be compared. OkHttp normally raises an error itself when a body of announced length is cut short, which makes this comparison a cheap final guarantee and not the main defence. A length of -1 means that the server announced no size, and then there is nothing to compare. Such a body must still be accepted, because downloads of that kind are opened today.

An empty body needs its own rule. With a `contentLength` of 0 the first `read` returns -1, the loop never runs, and the present code goes on to flush and return an empty `update.apk` as a success. A pure length comparison would approve this too, because 0 equals 0. Zero bytes can never be an APK, so I reject that case whether the length is announced or unknown. The effect for the user is that the dialogs close without an attempt to open an empty file.

Cancellation has a gap at the very end. The flag is tested only when there is a chunk to write, so once `read` returns -1 nobody looks at it again. If the user cancels during the last progress update or during the final read, the present code still returns the file and the APK is opened. One more check of `updater.cancelled` just before the rename closes most of that window, and it throws the same `CancellationException` as the loop. A cancellation after the rename has started is still too late, which is reasonable because the download is finished by then.

Order matters around the streams. I close the output before the rename so that an error which only appears on close counts as a failed download and cannot follow a file that is already in place. The finally block closes it a second time, which is harmless for a `FileOutputStream`. Deleting the partial file comes last in that block. After a successful rename it no longer exists and `delete` simply returns false, so no success flag is needed.

There are two costs. While a download runs, the old APK and the partial one both take up space, so a nearly full device can now fail where deleting first would have made room. I accept that, because keeping the old file is the purpose of the change. Two downloads running at once would share the partial file, much as they share `update.apk` today, and it still has to be checked that the update dialog allows only one at a time.

Tests should run against a temporary directory with an existing `update.apk` of known content. A body that throws midway, one that is cancelled at the final progress update and an empty one must each leave that content unchanged, leave no `update.apk.part` and never reach `openApk`. A complete body with a known length and one with a length of -1 must both replace the file and be opened. A body whose stream ends short of its announced length should be pinned as a failure.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update APK from a Retrofit call into the app's external files directory, reporting
- * progress to a PendingDialog and dismissing an AlertDialog at the end. The file is written on the
- * IO dispatcher, and every UI call is switched to Main. The dialog's cancelled flag is checked
- * before each 4 KB chunk is written. Early failures dismiss the dialog and return at once.
+ * progress to a PendingDialog and dismissing an AlertDialog at the end. The bytes are written to a
+ * partial file on the IO dispatcher, and that file replaces update.apk only when the download is
+ * complete, so a failed or cancelled download leaves the previous APK as it was. Every UI call is
+ * switched to Main. The dialog's cancelled flag is checked before each chunk of up to 4 KB is
+ * written and once more before the APK is replaced. Early failures dismiss the dialog and return
+ * at once.
  */
 package app.events
 
@@ -10,12 +13,32 @@
 import update.PendingDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Call
+
+private const val APK_NAME = "update.apk"
+
+// The partial file lives next to the APK, so that moving it into place is a plain rename.
+private const val PARTIAL_APK_NAME = "update.apk.part"
+
+// Puts a finished download in place of the previous APK. The rename replaces an existing target in
+// one step, so the target is always either the old file or the complete new one.
+private fun publishApk(partial: File, target: File, bytesRead: Long, expectedBytes: Long) {
+    if (bytesRead == 0L) throw IOException("The update body is empty")
+    // The expected size is -1 when the server announces none, and then there is nothing to compare.
+    if (expectedBytes >= 0 && bytesRead != expectedBytes) {
+        throw IOException("Read $bytesRead of $expectedBytes bytes")
+    }
+    // renameTo reports a failure only through its result.
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not move ${partial.name} to ${target.name}")
+    }
+}
 
 suspend fun downloadApk(call: Call<ResponseBody>, updater: PendingDialog, listener: AlertDialog) {
     val response = try {
@@ -45,8 +68,11 @@
     }
     try {
         val file = withContext(Dispatchers.IO) {
-            val file = File(updater.context.getExternalFilesDir(null), "update.apk")
-            if (file.exists()) file.delete()
+            val directory = updater.context.getExternalFilesDir(null)
+            val file = File(directory, APK_NAME)
+            // The previous APK stays untouched until the new one is complete. A partial file left by
+            // a killed process needs no removal here, because opening the output truncates it.
+            val partial = File(directory, PARTIAL_APK_NAME)
             var input: InputStream? = null
             var output: FileOutputStream? = null
             val contentLength = body.contentLength()
@@ -55,7 +81,7 @@
             val startTime = System.currentTimeMillis()
             try {
                 input = body.byteStream()
-                output = FileOutputStream(file)
+                output = FileOutputStream(partial)
                 val buffer = ByteArray(4 * 1024)
                 bytesRead = input.read(buffer)
                 while (bytesRead != -1) {
@@ -75,6 +101,13 @@
                     bytesRead = input.read(buffer)
                 }
                 output.flush()
+                // The stream is closed before the rename, so an error that only shows on close still
+                // counts as a failed download.
+                output.close()
+                // The loop no longer checks the flag once the body has ended, so a cancellation
+                // during the last chunk is caught here.
+                if (updater.cancelled) throw CancellationException()
+                publishApk(partial, file, totalRead, contentLength)
                 file
             } catch (e: Exception) {
                 // any failure, including cancellation, is reported as a plain Exception
@@ -82,6 +115,9 @@
             } finally {
                 input?.close()
                 output?.close()
+                // After a successful rename the partial file no longer exists, so this only clears up
+                // after a failure or a cancellation.
+                partial.delete()
             }
         }
         withContext(Dispatchers.Main) {
